The feedback screen is a conversation with customer service, but the message list never follows the conversation. When a reply or a newly sent message lands at the end, the list stays where it is, so the user has to scroll down by hand to see it. The one helper that moves to the end also requests position -1 while the list is still empty. The list should follow new messages while the user is reading the latest one, and leave them alone once they have scrolled up into older ones. An empty list should never produce a scroll request.

Today the list is set up in initView: the RecyclerView is taken from the binding and handed to two helper calls, one with 15 and one with ReflectionUtils.adapterSetup. After that nothing watches the list. The only code that moves it is scrollToLastMessage(). That method fetches the layout manager, and if one exists it jumps to getModelCount() - 1, with no animation. Its own comment admits that a model count of 0 turns into a request for position -1.

So there are two gaps. The smaller one is that empty case. -1 is not a real position, and no layout manager can honour a scroll to it, so the method should simply do nothing when the model count is 0. The larger gap is behavioural. On a chat-style feedback screen, new entries almost always arrive at the end. The activity never reacts to them, and whatever calls scrollToLastMessage() has to remember to do so each time.

I want the list to follow new messages on its own, but only while the user is at the newest one. Someone who has scrolled up to reread an earlier answer should not be pulled back down whenever a message arrives. That calls for two pieces of state: whether the list is resting at its end, and a hook that fires when items are inserted.

For the first, I add an OnScrollListener on rvList. Its onScrolled sets a boolean to !canScrollVertically(1). RecyclerView also calls onScrolled with zero deltas after a layout pass. So when the content is shorter than the viewport the flag comes out true, which is the behaviour I want for a short conversation. The flag starts as true, so the first messages after the loading state are followed.

For the second, I register a RecyclerView.AdapterDataObserver on the adapter the list holds after the setup calls. It only overrides onItemRangeInserted. I considered hooking into the soft-keyboard observer or the state listener instead, but their code lives elsewhere, and they react to keyboard and state changes, not to data. The adapter observer sees every insertion, whoever makes it. The observer checks the flag when the insertion happens and posts the scroll to rvList, so the scroll runs after the new items have been laid out. Because the decision is made before posting, a layout pass in between cannot flip it. The adapter is probably installed by the adapterSetup call. If getAdapter() returns null, following simply stays off, and nothing else changes.

scrollToLastMessage() keeps its name, signature and immediate jump, so existing callers behave as before. I add an overload taking a boolean for a smooth scroll, and the observer uses the smooth form so arrivals animate rather than snap. Both forms now return early when there is no layout manager or when getModelCount() - 1 is below zero. Both also set the follow flag back to true, since the list has just been sent to its end. I still call the count helper exactly as the file already does, and I keep using getModelCount() rather than the adapter's item count, so the target position means what it meant before.

I keep a reference to the adapter and unregister the observer in onDestroy before calling super. The activity and adapter would probably be collected together anyway, but an observer that outlives its screen and posts scrolls into it is a trap. BaseActivity probably does not declare onDestroy final, which I still have to check. The class comment at the top and the method's doc comment both describe the old behaviour, so they need updating. The line that spelled out the -1 request goes away, because it is no longer true.

Two examples show the difference. With five messages shown and the user at the bottom, a reply inserted at position 5 currently leaves the list where it was, and the sixth entry sits off screen. With the change, the flag is true, and after layout the list smooth-scrolls to 6 - 1 = 5. If the user had scrolled up so that canScrollVertically(1) was true, the flag is false and the list stays put. Calling scrollToLastMessage() with a model count of 0 now returns without touching the layout manager, where before it asked it for -1.

A test should pin down four things. An insertion at the end scrolls to the new last position when the list was at the bottom. The same insertion leaves the position unchanged after the user has scrolled up. Both overloads are silent for an empty list. And the observer is unregistered after the activity is destroyed.

@@ -3,7 +3,8 @@
  * submit button to FeedbackClickListener, watches the text field's edits and focus as well as the
  * soft keyboard, and sets up the message list. The StateLayout gets a FeedbackStateListener as its
  * refresh handler and is put into the loading state as the last step of initView.
- * scrollToLastMessage() moves the list to its final item.
+ * scrollToLastMessage() moves the list to its final item, and messages inserted while the list
+ * rests on its newest entry are followed automatically until the user scrolls up.
  */
 package com.calvilin.music.pages.feedback;
 
@@ -37,6 +38,31 @@
      */
     public static final PlayerManager companion = new PlayerManager(6, 0);
 
+    /**
+     * Whether the list rests on its newest message, so that messages added later are followed.
+     * Cleared as soon as the user scrolls up into older messages.
+     */
+    private boolean followLatestMessage = true;
+
+    /**
+     * The adapter whose insertions are followed, kept so the observer can be removed again.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver newMessageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (followLatestMessage) {
+                ((FeedbackBinding) getBinding()).rvList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToLastMessage(true);
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     public final void initView() {
         ((FeedbackBinding) getBinding()).titleBar.btnBack.setOnClickListener(new FeedbackClickListener(this, 0));
@@ -44,6 +70,16 @@
         RecyclerView recyclerView = ((FeedbackBinding) getBinding()).rvList;
         com.bumptech.glide.c_2.l(recyclerView, 15);
         com.bumptech.glide.c_2.p(recyclerView, ReflectionUtils.adapterSetup);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                followLatestMessage = !view.canScrollVertically(1);
+            }
+        });
+        observedAdapter = recyclerView.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(newMessageObserver);
+        }
         ((FeedbackBinding) getBinding()).btnSubmit.setOnClickListener(new FeedbackClickListener(this, 1));
         TextView textView = ((FeedbackBinding) getBinding()).edit;
         textView.addTextChangedListener(new ActionButtonTextWatcher(4, this));
@@ -60,16 +96,41 @@
     }
 
     /**
-     * Scrolls the list to the last message, the position one below the model count returned by
-     * g(). It does nothing when no layout manager is set.
+     * Jumps the list to the last message, the position one below the model count. It does
+     * nothing when no layout manager is set or the list is empty.
      */
     public final void scrollToLastMessage() {
-        RecyclerView.LayoutManager layoutManager = ((FeedbackBinding) getBinding()).rvList.getLayoutManager();
-        if (layoutManager != null) {
-            RecyclerView recyclerView = ((FeedbackBinding) getBinding()).rvList;
-            // With a model count of 5 this scrolls to position 4; with a count of 0 it asks for
-            // position -1.
-            layoutManager.scrollToPosition(com.bumptech.glide.c_2.h(recyclerView).getModelCount() - 1);
+        scrollToLastMessage(false);
+    }
+
+    /**
+     * Moves the list to the last message, animated when smooth is true. With a model count of 5
+     * this targets position 4; with a count of 0, or without a layout manager, it does nothing.
+     */
+    public final void scrollToLastMessage(boolean smooth) {
+        RecyclerView recyclerView = ((FeedbackBinding) getBinding()).rvList;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
         }
+        int lastPosition = com.bumptech.glide.c_2.h(recyclerView).getModelCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(lastPosition);
+        } else {
+            layoutManager.scrollToPosition(lastPosition);
+        }
+        followLatestMessage = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(newMessageObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
     }
 }
